Measurement keeps whether exposure and white balance are locked separately from the seconds left, though the first always follows from the second, and it works out the recording length twice per frame. Keep each fact once so they cannot drift apart; the countdown, lock and finish must behave as they do now.

The analyzer holds two volatile fields, locked and secondsLeft, that move together. A frame gets past the lock check only when span is at least 1000 ms, and the seconds left computed right afterwards are then at most 119, below the initial SECONDS of 120. So locked is true exactly when the countdown has left its start, yet it is written by hand beside it. The expression SECONDS * 1000L also appears twice, once for the countdown and once for the finish.

I make locked a read-only property over secondsLeft and compute the remaining milliseconds once per frame. The name locked stays, so whatever composes the screen probably needs no change. Going further and finishing when left reaches 0 is tempting but wrong: the division truncates, so at a span of 119001 left is already 0 with 999 ms to go. The finish has to test the milliseconds. The early return under 1000 ms must stay for the same reason, since a span of 500 would otherwise already give 119.

With a span of 1000, the present lines lock, set the flag and store 119. The new ones lock and store 119, which itself makes locked true before the recompose is posted. With a span of 120500, the present lines give left 0 and finish because the span is over the limit; the new ones have remaining at -500, clamp left to 0 and finish because remaining is not positive. If locking throws, both forms stay unlocked and try again on the next frame.

One assumption deserves a check: sample times must not run backwards. If the span fell to 0 or below after the lock, the countdown would return to at least 120 and the lock would be requested again, whereas the flag never resets. Camera timestamps probably only increase. A test should pin spans of 999, 1000, 119001 and 120000: no lock, one lock with 119 left, 0 left but unfinished, and finished.

@@ -43,10 +43,12 @@
     private var fallback = false
 
     @Volatile
-    private var locked = false
+    private var secondsLeft = SECONDS
 
-    @Volatile
-    private var secondsLeft = SECONDS
+    // Exposure and white balance are locked once the countdown has left its start: no seconds
+    // are counted down before the lock.
+    private val locked: Boolean
+        get() = secondsLeft < SECONDS
 
     override fun isFallbackEnabled(): Boolean = fallback
 
@@ -85,21 +87,21 @@
             return
         }
         val span = batch.times[batch.count - 1] - batch.times[0]
+        val remaining = SECONDS * 1000L - span
         if (!locked) {
             if (span < 1000L) {
                 return
             }
             config.lockAutoExposureAndWhiteBalance()
-            locked = true
         }
-        // Composed again when the whole seconds left change, the first time at the lock.
-        val left = ((SECONDS * 1000L - span) / 1000L).coerceAtLeast(0L).toInt()
+        // Composed again when the whole seconds left change; the first change marks the lock.
+        val left = (remaining / 1000L).coerceAtLeast(0L).toInt()
         if (left != secondsLeft) {
             secondsLeft = left
             showBeats()
             activity.runOnUiThread { compose() }
         }
-        if (span >= SECONDS * 1000L) {
+        if (remaining <= 0L) {
             finished.complete(Unit)
         }
     }
